Removing an assign element from an AssignNode can take out the wrong one. Removal today matches by equality and drops the first equal element. Two distinct elements can compare equal while differing in their assignment details. In that case, asking to remove the later one removes the earlier one, and the instance the caller handed in stays in the node. Any editor or tool that holds a specific element and removes it then gets a reordered or wrong list, and the document written out later is wrong too.

Removal should take out the exact instance it is given. Only when that instance is absent should it fall back to the current equality behaviour, so callers that pass an equal copy keep working.

Today removeAssignElement copies the array into a Vector and calls Vector.remove(assignElement). It then turns the Vector back into a fresh AssignElement array. Vector.remove(Object) goes through indexOf, which compares the argument with each slot by the argument's equals. Vector.remove takes the first slot that matches and removes only that one. The existing comment says this equals delegates to the superclass. This class's own equals also just returns super.equals(o) and ignores assignElements. So equality in this hierarchy is probably decided by inherited definition fields. Fields that belong to the subclass are probably not compared.

That is where the fault is. A node can hold several AssignElement children that look the same to the superclass but assign different things. When a caller removes the second of two such elements, the first one is removed instead. The caller's instance survives, and the order of the remaining elements changes. Other code holds on to specific instances. The converted-object store is one case: putConverted maps DOM nodes to the objects built from them. Tree views are probably another. Any of these is left pointing at an element the node no longer has, while the element it meant to delete is still written out by getElementContents and addElements and reported by findReferences.

Here is a concrete case. Take an array [a, b, c] where c.equals(a) is true but c is a different object. Today removeAssignElement(c) asks c.equals(a), gets true at index 0, and leaves [b, c]. Under the new logic the identity scan finds c at index 2 and leaves [a, b], which is what the caller asked for.

The fix is to look for the exact instance first and fall back to equality only when it is missing. I do not want to make removal identity-only. A caller might reasonably pass an equal copy, for example one rebuilt from the same DOM node or taken from a shallow clone, and expect today's result. With the fallback, the cases that work today give the same result. The only case that changes is the one where the given instance is really in the array, and then its own slot is removed.

The fallback must compare in the same direction as before: assignElement.equals(slot), not slot.equals(assignElement). This matters because an element's equals might not be symmetric. A null argument needs care too. Vector.indexOf(null) finds the first null slot by ==, and the identity scan already does the same, since comparing a slot with null by == finds exactly that. So the equality scan only runs for a non-null argument, which avoids a NullPointerException. Null slots can exist after newAssignElements or setAssignElement. In the equality scan they are just passed to equals, as Vector did.

I put the search in a small private helper, indexOfAssignElement. It returns the index or -1, and it treats a null array as holding nothing. The removal itself then becomes two System.arraycopy calls into an array one slot shorter. The first call copies the slots before the index. The second copies the slots after it, shifted down by one. This matches how addAssignElement already builds its new array. With the array copies, removeAssignElement no longer needs the Vector. The Vector import stays, because the DOM constructor still collects its children in a Vector.

I have to keep the no-match behaviour exactly as it is, because the header comment and the aliasing between shallow clones depend on it. When nothing matches, the contents stay the same but a fresh array still replaces the old one, and a null array becomes zero-length. I build that fresh array with getNumberAssignElements, which already returns 0 for null, and copy the old slots in when there are any. So a node whose array is null still has a zero-length array after a failed removal. A clone that shared the array is still detached from it, as the comments describe.

The class comment says the mutators reallocate. The new removal still always allocates a new array, so that statement stays true. I will add a sentence there saying removal takes the given instance itself and falls back to equality. The comment inside removeAssignElement about Vector.remove no longer describes the code, so it is rewritten for the identity-then-equality order and keeps the note about the unchanged no-match case.

Tests should pin down these cases. Removing the later of two equal but distinct elements must leave the earlier one in place at its index. Removing an equal copy that is not in the array must still drop the first equal element. Removing null must drop the first null slot, as Vector did. Removing from a node whose array is null must leave a zero-length array. A failed removal must leave a new array with the same elements in the same order, and a shallow clone taken before it must keep the old array. Removing the only element must give an empty array rather than null.

@@ -4,7 +4,9 @@
  * store and the Converter, and keeps only the AssignElement results. getElementContents and
  * addElements write those elements after the superclass content, and findReferences searches them
  * after the superclass. The mutators build a new array instead of growing the old one in place, so
- * a shallow clone keeps the old array after its source adds or removes an element.
+ * a shallow clone keeps the old array after its source adds or removes an element. Removal takes out
+ * the very instance it is given, and falls back to the first element equal by equals only when that
+ * instance is not held.
  */
 package com.norlabex.common.bpd.base;
 
@@ -208,18 +210,24 @@
     
     public void removeAssignElement( AssignElement assignElement )
     {
-        Vector assignElementsV = new Vector();
-        if ( assignElements != null )
-        {
-            for ( int i = 0; i < assignElements.length; i++ )
-                assignElementsV.addElement( assignElements[i] );
-        }
-        // Vector.remove(Object) drops only the first element equal by equals, which here delegates
-        // to the superclass. If nothing matches, the contents stay the same but a fresh array
-        // still replaces the old one, and a null array becomes zero-length.
-        assignElementsV.remove( assignElement );
-        assignElements = new AssignElement[0];
-        assignElements = (AssignElement[]) assignElementsV.toArray( assignElements );
+        // Drops the slot holding this very instance, so that of two elements equal by equals
+        // (which here delegates to the superclass) the caller's own one goes, not the first in
+        // document order. Only when the instance is not held is the first equal element dropped.
+        int index = indexOfAssignElement( assignElement );
+        if ( index < 0 )
+        {
+            // If nothing matches, the contents stay the same but a fresh array still replaces the
+            // old one, and a null array becomes zero-length.
+            AssignElement[] sameArray = new AssignElement[getNumberAssignElements()];
+            if ( assignElements != null )
+                System.arraycopy( assignElements, 0, sameArray, 0, assignElements.length );
+            assignElements = sameArray;
+            return;
+        }
+        AssignElement[] newArray = new AssignElement[assignElements.length - 1];
+        System.arraycopy( assignElements, 0, newArray, 0, index );
+        System.arraycopy( assignElements, index + 1, newArray, index, assignElements.length - index - 1 );
+        assignElements = newArray;
     }
     
     public void setAssignElement( int n, AssignElement assignElement )
@@ -233,4 +241,26 @@
     {
         return assignElements != null ? assignElements.length : 0;
     }
+    
+    private int indexOfAssignElement( AssignElement assignElement )
+    {
+        // Identity first, so a null argument finds the first null slot. The equality pass then
+        // compares as Vector.indexOf did, with the argument's equals against each slot.
+        if ( assignElements == null )
+            return -1;
+        for ( int i = 0; i < assignElements.length; i++ )
+        {
+            if ( assignElements[i] == assignElement )
+                return i;
+        }
+        if ( assignElement != null )
+        {
+            for ( int i = 0; i < assignElements.length; i++ )
+            {
+                if ( assignElement.equals( assignElements[i] ) )
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
